When a draft row does not fit the mapper, the errors say almost nothing. A length mismatch reports only "Expected 32 arguments", without the count that arrived. A value of the wrong type surfaces as a bare ClassCastException that doesn't say which of the 32 slots was at fault. A null isDraft gives a NullPointerException with no message at all. Each failure should say which slot, which field and what was found, so a broken query can be traced quickly.

The mapper takes the array that mapDraftRow produces and checks that it holds exactly 32 slots. It then casts each slot inline inside one very long call to create. When the length is off, the IllegalArgumentException says "Expected 32 arguments" and drops the actual length. When the length is right but a slot holds the wrong type, the plain cast throws a ClassCastException. The JVM's message for that names the two classes but not the slot index or the column it stands for. With twenty-three String slots and two SendState slots, that is rarely enough to find the culprit. Slot 7 is worse. `(Boolean) _values[7]` is unboxed into the primitive isDraft, so a null there ends in a NullPointerException that mentions nothing.

The fix is to make these texts say what went wrong. The length message gains the received length. Every slot goes through one small static helper that takes the array, the index, the expected Class and the parameter name. For a non-null value that is not an instance of the class, it throws a ClassCastException whose message names the slot, the parameter, the expected simple type name and the actual class. Otherwise it returns `type.cast(value)`, which passes null through just as the inline cast did.

One alternative is to catch ClassCastException around the whole create call and rethrow it. That cannot tell which slot failed. Another is to write 32 separate checks, which would bury the mapping. The helper keeps the call to create in its single-line shape, with the parameter names written next to their indices. For isDraft, I read the slot into a local Boolean first and throw a NullPointerException with "Slot 7 (isDraft) must not be null" when it is null. The exception type stays the same, and only the text improves. Slot 23 goes through the helper like the others and may still be null.

Some things stay as they are. The exception types do not change: IllegalArgumentException for length, ClassCastException for type, NullPointerException for a null isDraft. The required-field checks in create are untouched. One ordering detail does change. Slot 7 is now checked before the other slots are cast, so a row that has both a wrong type in slot 3 and a null in slot 7 reports the NullPointerException where it used to report the ClassCastException. A row with a single fault reports the same exception type as before. Because `type.cast` is used, the declared types i_2, DeliveryNoteType and SendState are enforced exactly as the casts enforced them.

Two examples. A 31-slot array now throws IllegalArgumentException "Expected 32 arguments but got 31", where before it said only "Expected 32 arguments". A 32-slot array with an Integer in slot 3 threw an unlabelled cast failure before. Now the message reads "Slot 3 (projectIdFrom) expected String but was java.lang.Integer". A valid row builds the same DeliveryNoteView as before, since every value reaches create in the same order. queryAllDrafts still passes DraftMapper.INSTANCE and gets the same objects.

The comment in z about wrong lengths and wrong types, the comment on slot 7, and the header sentence about casting each slot all need to match the new messages. A test should pin down the length message, the slot-3 type message, the slot-7 null message, and that null in slot 23 still maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliveryNoteView from the 32-element array that mapDraftRow produces: z checks the
- * length, casts each slot to its parameter's type and passes them to create, which runs t_2.g on
- * the required fields and calls the DeliveryNoteView constructor with the values in the same
+ * length, casts each slot to its parameter's type (naming the slot and parameter when a value does
+ * not fit) and passes them to create, which runs t_2.g on the required fields and calls the
+ * DeliveryNoteView constructor with the values in the same
  * order.
  */
 package app.deliverynote3;
@@ -24,6 +25,17 @@
     */
    public static final DraftMapper INSTANCE = new DraftMapper();
 
+   /**
+    * Casts one slot to its parameter's type; a mismatch names the slot, the parameter and both types.
+    */
+   private static <T> T slot(Object[] values, int index, Class<T> type, String name) {
+      Object value = values[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + index + " (" + name + ") expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    public final DeliveryNoteView create(String guid, DeliveryNoteType deliveryType, i_2 deliveryDate, String projectIdFrom, String projectIdTo, String operationCenterId, String comment, boolean isDraft, SendState sendState, String head_problemDetail_guid, String head_problemDetail_detail, String head_problemDetail_instance, Integer head_problemDetail_status, String head_problemDetail_title, String head_problemDetail_type, String head_problemDetail_location, String deliveryNotePosition_guid, String deliveryNotePosition_headGuid, String deliveryNotePosition_inventoryId, Float deliveryNotePosition_amount, String deliveryNotePosition_unit, String deliveryNotePosition_operationCenterId, String deliveryNotePosition_text, Boolean deliveryNotePosition_isDeleted, SendState deliveryNotePosition_sendState, String position_problemDetail_guid, String position_problemDetail_detail, String position_problemDetail_instance, Integer position_problemDetail_status, String position_problemDetail_title, String position_problemDetail_type, String position_problemDetail_location) {
       // The seven fields given to t_2.g match the columns mapDraftRow runs through t_2.d, apart
       // from isDraft, which is a primitive here.
@@ -39,14 +51,19 @@
 
    @Override
    public final Object z(Object[] _values) {
-      // A wrong length, say 31 slots, throws IllegalArgumentException before any cast; with 32
-      // slots a value of the wrong type throws ClassCastException instead.
+      // A wrong length, say 31 slots, throws IllegalArgumentException before any cast, and the
+      // message gives the length that arrived; with 32 slots a value of the wrong type throws
+      // ClassCastException naming the slot, its parameter and both types.
       if (_values.length != 32) {
-         throw new IllegalArgumentException("Expected 32 arguments");
+         throw new IllegalArgumentException("Expected 32 arguments but got " + _values.length);
       } else {
          // Slot 7 is unboxed into the primitive isDraft, so it must hold a non-null Boolean or a
-         // NullPointerException follows; slot 23 stays a Boolean and may be null.
-         return this.create((String) _values[0], (DeliveryNoteType) _values[1], (i_2) _values[2], (String) _values[3], (String) _values[4], (String) _values[5], (String) _values[6], (Boolean) _values[7], (SendState) _values[8], (String) _values[9], (String) _values[10], (String) _values[11], (Integer) _values[12], (String) _values[13], (String) _values[14], (String) _values[15], (String) _values[16], (String) _values[17], (String) _values[18], (Float) _values[19], (String) _values[20], (String) _values[21], (String) _values[22], (Boolean) _values[23], (SendState) _values[24], (String) _values[25], (String) _values[26], (String) _values[27], (Integer) _values[28], (String) _values[29], (String) _values[30], (String) _values[31]);
+         // NullPointerException naming the slot follows; slot 23 stays a Boolean and may be null.
+         Boolean isDraft = slot(_values, 7, Boolean.class, "isDraft");
+         if (isDraft == null) {
+            throw new NullPointerException("Slot 7 (isDraft) must not be null");
+         }
+         return this.create(slot(_values, 0, String.class, "guid"), slot(_values, 1, DeliveryNoteType.class, "deliveryType"), slot(_values, 2, i_2.class, "deliveryDate"), slot(_values, 3, String.class, "projectIdFrom"), slot(_values, 4, String.class, "projectIdTo"), slot(_values, 5, String.class, "operationCenterId"), slot(_values, 6, String.class, "comment"), isDraft, slot(_values, 8, SendState.class, "sendState"), slot(_values, 9, String.class, "head_problemDetail_guid"), slot(_values, 10, String.class, "head_problemDetail_detail"), slot(_values, 11, String.class, "head_problemDetail_instance"), slot(_values, 12, Integer.class, "head_problemDetail_status"), slot(_values, 13, String.class, "head_problemDetail_title"), slot(_values, 14, String.class, "head_problemDetail_type"), slot(_values, 15, String.class, "head_problemDetail_location"), slot(_values, 16, String.class, "deliveryNotePosition_guid"), slot(_values, 17, String.class, "deliveryNotePosition_headGuid"), slot(_values, 18, String.class, "deliveryNotePosition_inventoryId"), slot(_values, 19, Float.class, "deliveryNotePosition_amount"), slot(_values, 20, String.class, "deliveryNotePosition_unit"), slot(_values, 21, String.class, "deliveryNotePosition_operationCenterId"), slot(_values, 22, String.class, "deliveryNotePosition_text"), slot(_values, 23, Boolean.class, "deliveryNotePosition_isDeleted"), slot(_values, 24, SendState.class, "deliveryNotePosition_sendState"), slot(_values, 25, String.class, "position_problemDetail_guid"), slot(_values, 26, String.class, "position_problemDetail_detail"), slot(_values, 27, String.class, "position_problemDetail_instance"), slot(_values, 28, Integer.class, "position_problemDetail_status"), slot(_values, 29, String.class, "position_problemDetail_title"), slot(_values, 30, String.class, "position_problemDetail_type"), slot(_values, 31, String.class, "position_problemDetail_location"));
       }
    }
 }
